The yearly planner page always runs from January to December, with January to June on top and July to December below. People who plan by school year or fiscal year, say September to August, cannot use this page. They have to print two planners and use half of each. The document should let the user choose which month opens the planner. The twelve following months should then fill the same two blocks, running into the next year where needed. The title should name both years when the page spans two. The default must stay January, so existing documents look exactly as they do now.

Today paintDocCore lays out two blocks of six month columns. The first loop runs m from 0 to 5 and calls cal.set(getYear(), m, 1) for each column. The second loop runs m from 6 to 11 in the same way. Both the month index and the year are therefore fixed. Column k of the top block is always month k of the document year. Column k of the lower block is always month k+6. There is no way to shift where the planner starts. The header text is likewise fixed to the yearly-planner string followed by getYear().

The need is a planner that starts in another month. I want a single integer setting on the document, firstMonth, using the Calendar month constants, with Calendar.JANUARY as the default. The loops keep their six-column structure. Only the mapping from column to calendar date changes. I introduce a running column index i (0 to 5 on top, 6 to 11 below) and compute m = firstMonth + i. The calendar is then positioned with cal.set(getYear() + m/12, m%12, 1). When firstMonth is January, m equals i, m/12 is 0 and m%12 is m. The calls become exactly cal.set(getYear(), i, 1), as they are today, so the default output does not move by a pixel.

The last-column test also has to change. Today it reads m == 5 and m == 11, which pick the rightmost column of each block, and that column takes the remaining width. With an offset start, m no longer identifies the column. The test must use the column index instead: i == 5 in the first loop and i == 11 in the second. If I left it on m, a September start would give the wider width to whatever column happened to hold m == 5. For that start no such column exists in the first block, and none holds m == 11 in the second block either. The right edge would then fall short by the truncation remainder, or the wide width would land mid-row.

Here is an example with firstMonth set to Calendar.SEPTEMBER (8). The top block gets i = 0..5, so m = 8..13. Columns zero to three are September to December of getYear(). Column four has m = 12, giving year getYear()+1 and month 0, which is January. Column five has m = 13, which is February of the next year. The lower block gets i = 6..11, so m = 14..19, which is March to August of the next year. Under the present lines the same document would simply show January to June and July to December of getYear(). With the default 0, both loops produce the identical twelve cal.set calls as now.

I considered letting the setter wrap out-of-range values with a modulo. A month of 12 or -1 passed in by mistake would then silently show a different planner. I prefer the setter to reject anything outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException. That keeps m = firstMonth + i within 0 to 22, so m/12 is only ever 0 or 1. The setter also calls setModified(true), but only when the value actually changes. This matches how resetMargins marks the document dirty. Setting the same month again does not leave a spurious unsaved state.

The title needs one adjustment. A page from September to August covers two years, so naming only getYear() would mislead. When firstMonth is not January, the header shows getYear() followed by a slash and getYear()+1. For a January start it shows ""+getYear(), which concatenates to exactly the same label string as today. The drawLabel call otherwise keeps its font, scale, colour and alignment arguments.

Inside the day loops nothing else changes. cal is already a clone positioned by cal.set at the top of each month. getMaxDayOfMonth, getDayOfWeek and getWeekOfYear all read from that calendar. They should therefore report the next year's values correctly for the carried-over months, including February's length in a leap year. Holiday lookups pass cal to HolidayCollection. That is probably date based as well, so the next year's holidays should appear in the later columns. That is worth confirming once with a holiday that moves between years.

I thought about refactoring the two nearly identical halves into one helper that paints six columns from a given starting index. That would shrink the code. But the halves currently differ in how the day number is drawn. The top block writes the number plus a trailing space, right aligned. The lower block writes it without the space, centered. Merging them would force me either to change one half's appearance or to carry a parameter just to preserve that quirk. Neither belongs to this feature, so I keep the two loops and change only their month mapping.

Several comments become wrong and need mending. The file header says January to June on top and July to December below. That is now only the default, and the comment should say the twelve months start at a configurable first month. The comment before resetting f.width in the second block talks about June's wider width. It is really the width of the sixth column of the top block, whatever month that is. The "First six months" and "next six months" markers become "first block" and "second block" of consecutive months. The layout arithmetic comments, such as the 1000-14-5*164 = 166 example, stay true because the widths are unchanged.

One thing still has to be checked is how documents are saved. The new field defaults to January, so any stored document loaded without it behaves as before. Nothing about the current format has to change for existing files. Whether the chosen month is written out when saving depends on the persistence code elsewhere, and that probably needs its own follow-up. Callers that simply construct the document, as DocumentPresenter does with new Doc_112_001_0101(), get the January default and an unmodified document, exactly as now.

A test should pin down several things. A fresh document reports getFirstMonth() as Calendar.JANUARY. setFirstMonth(12) and setFirstMonth(-1) throw IllegalArgumentException. Setting a new month marks the document modified, while setting the current month again does not. The column mapping can also be tested directly: for firstMonth 8, i = 4 yields year getYear()+1 and month 0, and i = 11 yields month 7 of the next year. For firstMonth 0, every i maps to getYear() and month i. A rendering smoke test with a September start should paint without exceptions. In that test, the sixth column of each block should extend to the same right edge as in the default layout.

@@ -1,6 +1,8 @@
 /*
- * Paints a yearly planner page where the months form two stacked blocks of six columns, January to
- * June on top and July to December below. The constructor sets the type ids and a 300 dpi printer
+ * Paints a yearly planner page where twelve consecutive months form two stacked blocks of six
+ * columns. By default January to June sit on top and July to December below; a configurable first
+ * month lets the planner run across the year boundary, for example September to August. The
+ * constructor sets the type ids and a 300 dpi printer
  * resolution. It then calls resetMargins, which sets margins from the page height and calls
  * updateMetrics to size the header and drop the footer. paintDocCore draws the title header and a
  * rule, then steps a cloned calendar through every day. Each day gets one row holding its number,
@@ -33,6 +35,9 @@
 	/** The friendlyId. */
 	public static final String FRIENDLYID = "112-1-1-1";
 
+	/** The month (Calendar.JANUARY to Calendar.DECEMBER) shown in the top left column. */
+	private int firstMonth = Calendar.JANUARY;
+
 	/**
 	 * Instantiates a new doc_112_001_0101.
 	 * 
@@ -51,6 +56,32 @@
 		setModified(false);
 	}
 
+	/**
+	 * Gets the first month of the planner.
+	 *
+	 * @return the month shown in the top left column, Calendar.JANUARY to Calendar.DECEMBER
+	 */
+	public int getFirstMonth() {
+		return firstMonth;
+	}
+
+	/**
+	 * Sets the first month of the planner. The twelve months shown run from this month of the
+	 * document year into the following year, so Calendar.SEPTEMBER gives September to August.
+	 *
+	 * @param firstMonth the month for the top left column, Calendar.JANUARY to Calendar.DECEMBER
+	 * @throws IllegalArgumentException if firstMonth is outside that range
+	 */
+	public void setFirstMonth(int firstMonth) {
+		if(firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER){
+			throw new IllegalArgumentException("firstMonth out of range: "+firstMonth);
+		}
+		if(this.firstMonth != firstMonth){
+			this.firstMonth = firstMonth;
+			setModified(true);
+		}
+	}
+
 		@Override
 	public void resetMargins() {
 		// Each margin is 1% of the page height: a height of 297 gives 2.97 on all four sides
@@ -101,7 +132,9 @@
 		g2.setColor(Color.black);
 		Font sansBold = sans.deriveFont(Fontstyle.BOLD.getValue());
 		
-		MeSwingUtilities.drawLabel(g2, f, DocBundle.getString("DocStrings.YearlyPlanner")+" "+getYear(), sansBold, -0.7, Color.black, null, SwingConstants.LEFT, SwingConstants.BOTTOM, null);
+		// A planner that starts after January ends in the following year, so both years are named.
+		String years = firstMonth == Calendar.JANUARY ? ""+getYear() : getYear()+"/"+(getYear()+1);
+		MeSwingUtilities.drawLabel(g2, f, DocBundle.getString("DocStrings.YearlyPlanner")+" "+years, sansBold, -0.7, Color.black, null, SwingConstants.LEFT, SwingConstants.BOTTOM, null);
 		paintWebLogoPNG(g2, f, SwingConstants.RIGHT, 0, 0, true);
 		
 		g2.drawLine(centerx+g, centery+gTopLine, centerx+centerwidth-g, centery+gTopLine);
@@ -143,13 +176,16 @@
 		f.width = cellwidth;
 		f.height = cellheight;
 		
-		//First six months
+		//First block: six months starting at firstMonth
 		int maxDays;
-		for(int m = 0; m < 6; m++){//for all six months
-			cal.set(getYear(), m,1);
+		for(int i = 0; i < 6; i++){//for all six columns
+			// m counts months from January of the document year; values of 12 and above fall in
+			// the following year.
+			int m = firstMonth + i;
+			cal.set(getYear() + m/12, m%12, 1);
 			// With the numbers above this is 1000-14-5*164 = 166, which absorbs the pixels lost to
 			// truncation so the block ends one gap before the right edge.
-			if(m == 5){
+			if(i == 5){
 				//the last column takes the remaining width
 				f.width = centerwidth - 7*g - 5*cellwidth;
 			}
@@ -221,7 +257,7 @@
 		} 
 		
 		
-		//next six months
+		//Second block: the next six months
 		p.x = centerx+g;
 		// The second half starts below 32 rows, 31 gaps and the separator g2a.
 		// f.height still equals cellheight here.
@@ -229,14 +265,15 @@
 
 		f.x = p.x;
 		f.y = p.y;
-		// f.width still holds June's wider last-column width, so it is reset to cellwidth before
-		// July is laid out.
+		// f.width still holds the wider width of the first block's last column, so it is reset to
+		// cellwidth before the second block is laid out.
 		f.width = cellwidth;
 		f.height = cellheight;
 		
-		for(int m = 6; m < 12; m++){//for all six months
-			cal.set(getYear(), m,1);
-			if(m == 11){
+		for(int i = 6; i < 12; i++){//for all six columns
+			int m = firstMonth + i;
+			cal.set(getYear() + m/12, m%12, 1);
+			if(i == 11){
 				//the last column takes the remaining width
 				f.width = centerwidth - 7*g - 5*cellwidth;
 			}
